Once a user moves from the available coupons to the used or overdue ones, the bottom bar with those links is hidden and the coupon list offers no way back: the back key is not handled there. The chosen status is also forgotten when the screen is recreated, so the list falls back to available coupons. Back should return to the status the user came from, and leave the screen only when there is none. Status and way back should survive recreation, and the holder's status callback should hear of both. A status set by the holder starts afresh.

The whole state of this list is one integer, couponStatus, which starts as TYPE_AVAILABLE. applyStatus overwrites it, invokes statusCallback and calls startRefresh. Nothing remembers the value that was overwritten, so after a move the fragment knows where the user is but not where the user came from.

That matters because of updateBottomBar, which makes cl_bottom visible only while couponStatus equals TYPE_AVAILABLE. The tv_overdue click handler calls applyStatus(TYPE_OVERDUE), and with that status the bar should be gone. The user has followed a link to a second list, and the natural way out is the back key. The fragment registers nothing for it, so a back press probably closes the whole coupon screen.

The second gap has the same root. couponStatus is a plain field with an initial value, and these lines neither save nor restore it. When the system recreates the fragment, the new instance starts at TYPE_AVAILABLE again. The hosting activity looks up an existing fragment under the tag "coupon_list", so it does expect to meet a recreated instance. A back path that disappeared on rotation would be a poor feature, so I treat both gaps as one piece of work.

I want a small trail of statuses, oldest first, that holds what the user passed through to reach couponStatus. A single "previous status" field would cover the move from the bar, but applyStatus is public and takes any status, so a holder can chain moves. With one field, going 0, 4, 5 would lose the way back to 0. A hard-coded return to TYPE_AVAILABLE would be simpler still, but it would be wrong when the holder opens the list directly on the used coupons, because back would then lead to a list the user never saw.

The trail must not grow with every move. If the target of applyStatus is already in the trail, I cut the trail from that entry onwards instead of appending. Otherwise I append the current status. Applying the current status again changes nothing in the trail. This keeps every status in it at most once, and it lets the back step be nothing more than applyStatus on the last entry: the cut removes that entry, the callback fires and the list reloads just as for a tap.

For the back key I use OnBackPressedCallback and the activity's onBackPressedDispatcher. The alternative is a public method that the activity asks from its own back handling, but that does nothing until the activity is changed too. The dispatcher keeps the behaviour inside the fragment. The callback is enabled only while the trail has an entry, so with an empty trail the press goes on to whatever handles it today. I bind it to viewLifecycleOwner in initPage, where requireView is already used and the view therefore exists. This relies on the activity letting the dispatcher run; if it overrides back handling without calling super, that has to be checked.

Take a fragment on status 0 and applyStatus(TYPE_USED). Under the present lines couponStatus becomes 4, the callback receives 4, a refresh starts, and 0 is forgotten. Under the new lines the same three things happen, and the trail becomes [0] with the back callback enabled. A back press then calls applyStatus(0): 0 is found at index 0, the trail is emptied, the callback receives 0 and the list refreshes. The next back press is no longer intercepted.

A longer chain behaves the same way. After applyStatus(4) and applyStatus(5) from status 0, the trail is [0, 4]. Back goes to 4 with the trail [0], and back again goes to 0 with an empty trail. If the holder calls applyStatus(0) from status 5 instead, the trail is emptied in one step, and back leaves the screen rather than walking through lists the user has already left.

setStatusAndReload and setStatusSilently are different in kind. They are the holder's way to choose a status, and the activity does call setStatusAndReload with its couponTab value. Such a choice is a new starting point, so both functions drop the trail. There is one trap: the holder may react to statusCallback by passing the same status straight back through setStatusAndReload. If that cleared the trail, back would stop working right after the tap. Because applyStatus stores couponStatus before it invokes the callback, an equal status can be recognised at that moment, and then I leave the trail alone and still reload.

For recreation I save couponStatus and the trail in onSaveInstanceState and read them in onCreate, which runs before any view exists. initPage then calls updateBottomBar with the restored value, so the bar is right before any data arrives. A new instance receives no saved state and keeps whatever was set on it beforehand. The activity's setStatusSilently(0) on a new fragment is therefore unaffected, since 0 is already the default and the trail is empty.

The holder also needs to learn a restored status, because it may show a title or a selected tab for it and has probably been recreated with its own defaults. I do not want setStatusCallback to call back immediately, since that could reach an activity that is still setting itself up. A flag set during the restore lets the end of initPage invoke statusCallback once with the current status and then stay quiet. This only helps if the activity attaches its callback to an existing fragment as well as to a new one, which still has to be checked; without a callback, the call does nothing.

As an example, suppose the user opens the overdue list and rotates the device. Today the new instance has couponStatus 0, so it starts as the available list. With the state saved, the bundle holds 5 and [0]. The new instance starts at 5, hides the bar, reports 5 to the callback if one is attached, and still goes back to 0 on the back key.

The comment on statusCallback says that only applyStatus invokes it. That stops being true with the report in initPage, so it has to name both places. The comment on setStatusSilently says it stores the status only, which also needs to mention the trail. Signatures stay as they are, so existing callers compile unchanged.

Tests should pin the chain 0, 4, 5 and its two back steps, the cut when a visited status is applied again, and the back callback being disabled once the trail is empty. They should also cover setStatusAndReload with an equal and with a different status after a move, since the first must keep the trail and the second must drop it. A recreation test should check the restored status, the working back step and exactly one callback invocation, and a new fragment should produce none until applyStatus is called. It is also worth confirming that the bar reappears when back reaches status 0, because that depends on startRefresh leading to updateBottomBar, as it probably does when the bar is hidden today.

@@ -8,8 +8,10 @@
  */
 package com.ixrotix.course.view.personal.coupon
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.list.BaseListPresenter
 import app.list.BaseResponseCell
@@ -35,6 +37,12 @@
         const val TYPE_AVAILABLE = 0
         const val TYPE_USED = 4
         const val TYPE_OVERDUE = 5
+
+        /**
+         * Instance state keys for couponStatus and statusTrail.
+         */
+        private const val STATE_COUPON_STATUS = "state_coupon_status"
+        private const val STATE_STATUS_TRAIL = "state_status_trail"
     }
 
     /**
@@ -43,13 +51,57 @@
      */
     private var couponStatus: Int = TYPE_AVAILABLE
     /**
-     * Only applyStatus invokes this, so setStatusAndReload and setStatusSilently change the status
-     * without notifying the holder.
+     * applyStatus invokes this on every call, and initPage invokes it once after a restore.
+     * setStatusAndReload and setStatusSilently change the status without notifying the holder.
      */
     private var statusCallback: ((Int) -> Unit)? = null
+    /**
+     * The statuses passed through on the way to couponStatus, oldest first. It never holds the
+     * same status twice and never holds the current one.
+     */
+    private val statusTrail = ArrayList<Int>()
+    /**
+     * True from a restore in onCreate until initPage has reported the restored status.
+     */
+    private var restoredStatusPending = false
+    /**
+     * Enabled only while statusTrail has an entry. With an empty trail the back press goes on to
+     * the holder.
+     */
+    private val statusBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackToPreviousStatus()
+        }
+    }
 
     private val listConfig: BaseListPresenter = MyCouponListLoader()
     override fun getListHelper(): BaseListPresenter = listConfig
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initPage and the first request see the restored status.
+        restoreStatus(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUPON_STATUS, couponStatus)
+        outState.putIntegerArrayList(STATE_STATUS_TRAIL, ArrayList(statusTrail))
+    }
+
+    /**
+     * Without saved state, a status set before the fragment was attached stays in place.
+     */
+    private fun restoreStatus(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_COUPON_STATUS)) {
+            return
+        }
+        couponStatus = savedState.getInt(STATE_COUPON_STATUS, TYPE_AVAILABLE)
+        statusTrail.clear()
+        savedState.getIntegerArrayList(STATE_STATUS_TRAIL)?.let { statusTrail.addAll(it) }
+        restoredStatusPending = true
+        syncBackCallback()
+    }
 
 
     override fun initPage() {
@@ -68,6 +120,10 @@
         }
         // Sets the bar for the starting status before any data arrives.
         updateBottomBar()
+        // Bound to the view's lifecycle, so back is only handled while this page is showing.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, statusBackCallback)
+        reportRestoredStatus()
     }
 
     override fun initViewConfig() {
@@ -85,15 +141,65 @@
 
     /**
      * The status is stored before startRefresh, so buildRequest sends the new value. For example,
-     * applyStatus(TYPE_USED) requests status 4.
+     * applyStatus(TYPE_USED) requests status 4. The status being left is recorded first, so the
+     * back key can return to it.
      */
     fun applyStatus(status: Int) {
+        recordStatusMove(status)
         couponStatus = status
         statusCallback?.invoke(status)
         startRefresh()
     }
 
     fun getCouponStatus(): Int = couponStatus
+
+    /**
+     * Must run before couponStatus changes. A target that is already in the trail cuts the trail
+     * back to that point. For example, moving 0, 4, 5 gives [0, 4], and moving on to 0 empties it.
+     */
+    private fun recordStatusMove(target: Int) {
+        if (target == couponStatus) {
+            return
+        }
+        val visitedIndex = statusTrail.indexOf(target)
+        if (visitedIndex >= 0) {
+            statusTrail.subList(visitedIndex, statusTrail.size).clear()
+        } else {
+            statusTrail.add(couponStatus)
+        }
+        syncBackCallback()
+    }
+
+    /**
+     * Must run before couponStatus changes. The current status is ignored, so a holder that
+     * answers statusCallback with the same status does not lose the way back.
+     */
+    private fun resetStatusTrail(target: Int) {
+        if (target == couponStatus) {
+            return
+        }
+        statusTrail.clear()
+        syncBackCallback()
+    }
+
+    // applyStatus finds the target in the trail and removes it there.
+    private fun stepBackToPreviousStatus() {
+        val previous = statusTrail.lastOrNull() ?: return
+        applyStatus(previous)
+    }
+
+    private fun syncBackCallback() {
+        statusBackCallback.isEnabled = statusTrail.isNotEmpty()
+    }
+
+    // A recreated holder starts with its own defaults, so it is told the restored status once.
+    private fun reportRestoredStatus() {
+        if (!restoredStatusPending) {
+            return
+        }
+        restoredStatusPending = false
+        statusCallback?.invoke(couponStatus)
+    }
 
     // The bottom bar is only shown for the default status.
     private fun updateBottomBar() {
@@ -102,15 +208,22 @@
         }
     }
 
+    /**
+     * A different status is a new starting point and drops the trail. Passing the current status
+     * keeps the trail and only reloads.
+     */
     fun setStatusAndReload(status: Int) {
+        resetStatusTrail(status)
         couponStatus = status
         startRefresh()
     }
 
     /**
-     * Stores the status only, without a callback or refresh; the next load picks it up.
+     * Stores the status without a callback or refresh; the next load picks it up. A different
+     * status drops the trail.
      */
     fun setStatusSilently(status: Int) {
+        resetStatusTrail(status)
         couponStatus = status
     }
 
